Binding a day row in the shop date list is hard to follow. The bind method formats the date, colours the weekday, builds the whole time list for the clicked day and registers the click, all in one nested body. The weekday colour call is written out twice, the day item is fetched again although it is already at hand, and the time adapter is kept as class state although only the bind uses it. Please simplify this so that row display and time list setup read separately, with no duplicated logic. Display, selection and callbacks must stay exactly as they are.

The bind method of this adapter has two different jobs. One is to draw a row: weekday text, date text, weekday colour and click handling. The other is to fill a separate RecyclerView, timeRecyclerView, with the times of the clicked day. The second job sits inside the colour branch of the first, so a reader has to go through an if, a let and an anonymous listener before reaching the else that only sets the text to black.

The duplication follows from that shape. Both branches contain the same long setTextColor call, and only the colour resource differs: color_ff7d1a for the clicked row and black for the others. Because the time list code stands between the two calls, it is not obvious that they are one decision. If I choose the resource first and call setTextColor once, the colour rule becomes a single expression, and the clicked branch is left with only the time list work.

There are smaller redundancies of the same kind. The result of split is compared with null, but split on a Kotlin string returns a non-null List, so only the size check can ever decide anything. The empty view line calls getItem(position) again, although item already holds that value from the top of the method. The expression holder.itemView is also spelled out at every use, which makes the lines longer without adding information, so I bind it to a local once.

mTimeAdapter is a private lateinit field, yet every bind of the clicked row that has a time_list assigns a fresh ShopSelectTimeAdapter to it and then uses that instance in the lines that follow. Nothing in that code depends on the instance from an earlier bind. A local variable expresses this better and removes the possibility of reading the field before it is assigned. The RecyclerView keeps the adapter alive through its own adapter property, so dropping the field does not affect its lifetime. In the same spirit, parentPos becomes a val: it is private, so no caller can assign it, and the compiler would reject any assignment inside the class.

I move the time list work into one private function, showTimes, which takes the item and its position. I considered splitting it further, for example with a separate function for the listener, but the listener writes mSelectDate and mSelectTime, and those are the values that the same setup passes to the child adapter. Keeping the restore and the record next to each other shows how a pick survives a rebind. Reusing one child adapter across binds would be another option, but it would change when selection state is reset in the child, and that goes beyond a refactor.

Inside the function I read time_list once into a local. The empty view alpha is set before the null check, and this order matters. Today a null time_list gives alpha 0f, because the comparison with true fails, and the let block is then skipped. The new code sets the same 0f and returns. An empty, non-null list gives 1f and still installs a child adapter with no entries, as it does today. If I returned on null before touching the alpha, an empty view left over from another day would remain on screen.

The null case also leaves timeRecyclerView with whatever adapter it already had. That may not be ideal, since the times of a different day could stay there, but it is what the present lines do, and the request is for unchanged behaviour. I keep it and state it in the comment above the function, so that the next reader does not have to work it out from the early return.

The restore condition now compares mSelectDate with position instead of mClickDate. The function is called only when position equals mClickDate, and nothing between that check and the comparison changes mClickDate, so the two forms are equivalent. I prefer position because it is also the value given to the ShopSelectTimeAdapter constructor, so the function asks about the day it was handed and does not rely on a second source for it.

Two examples show that the results match. Take position 2 with mClickDate 2, mSelectDate 2 and mSelectTime 3. The present lines colour the weekday with color_ff7d1a, pass the selection to the child and call setSelectTime(3), and the new lines do the same. If mSelectDate is 0 instead, setSelectTime is not called in either version, so the child keeps its own -1. For position 1 in the same state, both versions set black and leave the time list alone.

For the date text, "2021-05-08" splits into three parts and gives "05.08" before and after. "05-08" splits into two parts, fails the size check and leaves tvDate untouched in both versions. Removing the null comparison changes neither result, since the list exists in both cases.

The order of calls on the child stays as it is: selection first, then layout manager and adapter, then setData, then the listener. I do not know from here whether ShopSelectTimeAdapter depends on that order, so I keep it. The listener still stores the pick before it forwards the three positions to mSelectedListener. ShopSelectAdapter constructs this class and calls setSelectPos on it, and neither the constructor's parameters nor that method changes, so it needs no adjustment.

A test should pin down the points where the restructuring could slip. Binding the clicked row with a null, an empty and a filled time_list should give alpha 0f, 1f and 0f, and only the null case should leave the RecyclerView's adapter untouched. Picking a time, moving to another day and returning should restore that pick, while the day in between shows none. Clicking a new day should still recolour both affected rows, because that now depends on the single colour expression.

@@ -21,17 +21,13 @@
 import kotlinx.android.synthetic.main.adapter_item_shop_select_date.view.*
 
 class ShopSelectDateAdapter(
-    private var parentPos: Int,
+    private val parentPos: Int,
     private val timeRecyclerView: RecyclerView,
     private val emptyView: View
 ) : BaseAdapter<RoomTime>(){
     // Position of the highlighted day. It starts at 0, so the first day's times load on the first
     // bind.
     var mClickDate = 0
-
-    // Rebuilt on every bind of the clicked row, and only assigned when that day has a non-null
-    // time_list.
-    private lateinit var mTimeAdapter: ShopSelectTimeAdapter
 
     private var mSelectShop: Int = 0
     private var mSelectDate: Int = 0
@@ -53,49 +49,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemView.tvWeek.text = item.week
+        val itemView = holder.itemView
+        itemView.tvWeek.text = item.week
 
         // A value shaped a-b-c is shown as b.c. If it has fewer than three parts, tvDate is left
         // unchanged.
         val list = item.date.split("-")
-        if (list != null && list.size > 2) {
-            holder.itemView.tvDate.text = list[1] + "." + list[2]
+        if (list.size > 2) {
+            itemView.tvDate.text = list[1] + "." + list[2]
         }
 
-        if (position == mClickDate) {
-            holder.itemView.tvWeek.setTextColor(holder.itemView.context.resources.getColor(R.color.color_ff7d1a))
+        val isClicked = position == mClickDate
+        val weekColor = if (isClicked) R.color.color_ff7d1a else R.color.black
+        itemView.tvWeek.setTextColor(itemView.context.resources.getColor(weekColor))
 
-            // Show the empty view only when the day has a time list with no entries
-            emptyView.alpha = if (getItem(position).time_list?.isEmpty() == true) 1f else 0f
-
-            item.time_list?.let {
-                mTimeAdapter = ShopSelectTimeAdapter(parentPos, position)
-                mTimeAdapter.setSelectPos(mSelectShop, mSelectDate)
-                // The stored time is restored only when the pick was made on this day. On any
-                // other day the child keeps -1, so nothing is checked.
-                if (mSelectDate == mClickDate) {
-                    mTimeAdapter.setSelectTime(mSelectTime)
-                }
-                timeRecyclerView.layoutManager = LinearLayoutManager(timeRecyclerView.context)
-                timeRecyclerView.adapter = mTimeAdapter
-                mTimeAdapter.setData(it)
-                mTimeAdapter.setSelectedListener(object : OnItemSelectedListener{
-                    override fun onItemSelect(parentPosition: Int, clickPosition: Int, childPosition: Int) {
-                        // The pick is recorded here so that a later rebind of this day passes it
-                        // back to the new child adapter.
-                        mSelectDate = clickPosition
-                        mSelectTime = childPosition
-                        mSelectedListener?.onItemSelect(parentPosition, clickPosition, childPosition)
-                    }
-
-                })
-            }
-        } else {
-            holder.itemView.tvWeek.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
+        if (isClicked) {
+            showTimes(item, position)
         }
 
         // Clicking the day that is already selected does nothing.
-        holder.itemView.clickThrottleFirst {
+        itemView.clickThrottleFirst {
             if (position != mClickDate) {
                 val existingPos = mClickDate
                 mClickDate = position
@@ -108,4 +81,34 @@
         }
     }
 
+    // Fills the time list for the clicked day. A null time_list hides the empty view and leaves
+    // timeRecyclerView as it was.
+    private fun showTimes(item: RoomTime, position: Int) {
+        val timeList = item.time_list
+
+        // Show the empty view only when the day has a time list with no entries
+        emptyView.alpha = if (timeList?.isEmpty() == true) 1f else 0f
+        if (timeList == null) return
+
+        val timeAdapter = ShopSelectTimeAdapter(parentPos, position)
+        timeAdapter.setSelectPos(mSelectShop, mSelectDate)
+        // The stored time is restored only when the pick was made on this day. On any
+        // other day the child keeps -1, so nothing is checked.
+        if (mSelectDate == position) {
+            timeAdapter.setSelectTime(mSelectTime)
+        }
+        timeRecyclerView.layoutManager = LinearLayoutManager(timeRecyclerView.context)
+        timeRecyclerView.adapter = timeAdapter
+        timeAdapter.setData(timeList)
+        timeAdapter.setSelectedListener(object : OnItemSelectedListener{
+            override fun onItemSelect(parentPosition: Int, clickPosition: Int, childPosition: Int) {
+                // The pick is recorded here so that a later rebind of this day passes it
+                // back to the new child adapter.
+                mSelectDate = clickPosition
+                mSelectTime = childPosition
+                mSelectedListener?.onItemSelect(parentPosition, clickPosition, childPosition)
+            }
+        })
+    }
+
 }
